The End dust armor set is thematically tied to the End, yet wearing it changes nothing about how endermen react. Today the pieces differ only in stats and texture, so a player in the full set still provokes endermen just by looking at them, exactly as if bareheaded. I'd like the End dust helmet to hide its wearer from endermen, the way a carved pumpkin does. By default this should apply only while all four End dust pieces are worn, with an option to let the helmet alone be enough. Other armor behaviour should stay exactly as it is.

The class builds one anonymous ArmorMaterial per constructor call and hangs four nested subclasses off it. Each subclass fixes an EquipmentSlot, sets a registry name and returns a texture path from getArmorTexture. The material fixes durability, defense, enchantability 9, the diamond equip sound, END_DUST_DUST as repair ingredient and zero toughness and knockback resistance. Nothing in the class reacts to who wears it or what else they wear. The set has no behaviour of its own beyond numbers and looks.

The gap I want to close is the missing link to its theme. The Forge item extension interface has a hook, isEnderMask(ItemStack, Player, EnderMan), that the enderman's "is this player staring at me" check probably consults for whatever the player wears on the head. Its default returns true only for the carved pumpkin. Overriding it in the Helmet subclass is the natural entry point. It is the same kind of per-piece override the file already uses for getArmorTexture, and it needs no event subscriber or registration elsewhere.

Only the helmet gets the override. As far as I know the stare check reads only the head slot, so putting the override on Chestplate, Leggings or Boots would never be consulted. It would also suggest that those pieces do something on their own, which they would not. The full-set requirement instead lives in a static helper on the base class. That way the rule about what counts as "the set" sits in one place next to the material and not inside one subclass.

The helper, isWearingFullSet(Player), walks HEAD, CHEST, LEGS and FEET. For each it reads the stack in that slot with m_6844_ and takes its item with m_41720_. If the item is not an End_dustArmorItem, the helper returns false at once. I use an instanceof check against the abstract base rather than comparing against the four concrete registry objects. All four pieces extend this class and nothing else does, so instanceof is exact. It also avoids reaching into the item registry class for four fields that might be renamed. An empty slot yields an empty stack whose item is air, which is not an End_dustArmorItem, so missing pieces correctly fail the check.

The option is a public static boolean, requireFullSetForEnderMask, defaulting to true. When it is true, the helmet masks only if isWearingFullSet returns true. When it is false, the helmet masks unconditionally, like a pumpkin. The Helmet override is therefore the single expression !requireFullSetForEnderMask || isWearingFullSet(player). Short-circuiting means the slot walk is skipped entirely when the option is off.

I considered reading the setting from a Forge config spec instead of a static field. That would drag in a config class, registration in the mod constructor and a file format on disk, all outside this file and heavier than the feature warrants. A static field keeps the change local. Other code in the mod, such as a future config loader or a command, can still flip it. It is deliberately not persisted, so it stores nothing that saved worlds or a server could come to depend on.

I also considered making the mask a property of the anonymous material. ArmorMaterial has no such notion, and the material is rebuilt per piece anyway. Attaching behaviour there would split it across four separate material instances. The item override is the right layer.

Here is what a player sees with the default option. Suppose the player wears the End dust helmet, chestplate and leggings but iron boots. Today the helmet's isEnderMask is the inherited default, which returns false because the item is not a carved pumpkin. An enderman stared at gets angry. Under the new lines, isWearingFullSet finds an iron boots item in FEET and returns false, so the result is still false and the enderman still aggroes. Swap the boots for End dust boots and all four slots pass, so isEnderMask returns true and the stare is ignored.

With requireFullSetForEnderMask set to false, the helmet alone returns true whatever else is worn. A player with only the End dust helmet on is masked. A player with the other three pieces but a leather cap is not, because the head slot does not hold the End dust Helmet and so the override is never asked.

There are edge cases. The stack argument to isEnderMask is unused, which is fine. The decision depends only on the wearer's slots, and the helmet's own slot is HEAD, which the walk already covers. Durability does not matter: a nearly broken piece still counts as worn. The hook is probably evaluated on the server side of the enderman AI. Because the field is static and plain, a change made on one physical side would not sync to the other. That only matters if someone toggles it at runtime on a dedicated server, and I accept that for a small option. The helper is public and static so that other features of the set, such as a future set bonus, can reuse the same definition of "full set" rather than re-deriving it.

Besides the Helmet override and the helper, the file needs imports for EnderMan and Player. Both sit next to the existing entity imports and keep the package ordering. The header comment currently describes the class purely in terms of material numbers and textures. I extend it with a sentence about the helmet's enderman behaviour and the option, so the summary no longer implies the set has no behaviour. Texture paths, registry names, the material values and the constructor signatures are all untouched, so nothing that registers these items has to change.

A test should pin down four things. With the default option, a player wearing all four End dust pieces yields isEnderMask true on the helmet stack. Removing any single piece, one at a time, yields false. With the option set to false, a player wearing only the helmet yields true. A player wearing the three other pieces under a non-End-dust helmet never reaches the override at all. isWearingFullSet itself deserves a direct check against an empty inventory, which should return false.

@@ -3,7 +3,9 @@
  * constructor call, with four nested subclasses that each fix one EquipmentSlot, set a registry
  * name and supply a texture path. Per-slot numbers come from four-element arrays indexed by the
  * slot's m_20749_ value, and END_DUST_DUST is the repair ingredient. Only the leggings use the
- * layer_2 texture; the other three pieces share layer_1.
+ * layer_2 texture; the other three pieces share layer_1. The helmet hides its wearer from
+ * endermen like a carved pumpkin; by default only while all four End dust pieces are worn,
+ * or on its own when requireFullSetForEnderMask is false.
  */
 package net.mcreator.muchmineralsmod.item;
 
@@ -13,6 +15,8 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.monster.EnderMan;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -63,10 +67,34 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * When true, the End dust helmet only hides its wearer from endermen while all four End dust
+	 * pieces are worn. When false, the helmet alone is enough, like a carved pumpkin.
+	 */
+	public static boolean requireFullSetForEnderMask = true;
+
+	/**
+	 * Returns true when the head, chest, legs and feet slots of the player all hold a piece of
+	 * this armor set. Empty slots and pieces of any other armor count as missing.
+	 */
+	public static boolean isWearingFullSet(Player player) {
+		for (EquipmentSlot armorSlot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			if (!(player.m_6844_(armorSlot).m_41720_() instanceof End_dustArmorItem))
+				return false;
+		}
+		return true;
+	}
+
 	public static class Helmet extends End_dustArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(MuchMineralsModModTabs.TAB_MINERMOD));
 			setRegistryName("end_dust_armor_helmet");
+		}
+
+		@Override
+		public boolean isEnderMask(ItemStack stack, Player player, EnderMan enderman) {
+			// Only the head slot is consulted for this, so the helmet carries the whole set's effect.
+			return !requireFullSetForEnderMask || isWearingFullSet(player);
 		}
 
 		@Override
